The comment-area block sheet offers no quick way back to seeing everything. A viewer who has hidden several categories, perhaps along with the hide-everything switch, must untick each box by hand, and each tick is saved separately. Please add one action on the title line of the sheet that lifts all the blocks together: the switch and every category end up off, and the result is handed over for saving once. It should be usable only while something is blocked, so that its state also tells whether anything is hidden. The boxes should otherwise work as they do now.

The sheet is built from independent checkboxes. Each category box writes its own state into the manager's bean and calls save, and the all-messages switch calls save as well. save then passes the switch and the whole list to scheduleSave. That is fine for changing one thing, but there is no operation that covers the whole sheet. The class already collects its category boxes in a list, so what is missing is an action that uses it.

Take a viewer who has ticked chat and gifts and left the switch off. Today, getting back to a full comment area takes two taps and produces two scheduleSave calls, the first of which still carries one blocked category. With all seven categories and the switch on, it is eight taps and eight calls. With the new action both cases become one tap and one scheduleSave(false, list), where every bean that has a box on the sheet already holds false.

The simplest way to clear is to go through the checkboxes and not the beans. Calling setChecked(false) on a ticked box fires its existing listener, which sets bean.blocked to false, so the box and its bean cannot drift apart. A box that is already unticked fires nothing, and its bean is already false. Writing to the beans first and then rebuilding the rows would also work, but it recreates every view for a change that the existing ones can show themselves.

The catch is that those same listeners call save. Left alone, clearing chat and gifts would hand over an intermediate state and then the final one, which is exactly the piecemeal saving I want to avoid. So I use a boolean that is true only while showAll moves the boxes, and save returns at once when it is set. The bean write comes before the save call in the listener, so it still takes place. Once the loop is done the flag goes back to false and showAll calls save itself. scheduleSave probably merges calls that come close together, judging by its name, but I would rather not depend on that.

Detaching and reattaching the listeners around the loop would be the alternative. It needs the listener bodies in two places or held in fields, and a forgotten reattachment would leave a box that looks alive but saves nothing. A single check in save is smaller and covers the switch and the categories alike. All of this runs on the UI thread inside one click, so a plain field is enough.

For the position I prefer the title line to an additional row at the bottom. The landscape sheet is a panel of limited height, and a row after seven categories is the first thing to fall off a short screen. The title is centred text across the full width, so a FrameLayout can hold it together with a small text at the end edge. The header takes the title's place as the first child of content, which leaves the checkboxes in the same order and at the same positions after it. The title keeps its text, size, colour and centring.

The action should be available only when it can do something. It is enabled if the switch or any category box is ticked, and faded otherwise, because a TextView with a fixed colour does not dim by itself when disabled. That state has to be worked out when bind finishes, since the boxes are filled from saved values without any listener firing, and again on every save. Putting the refresh in save covers a tick, an untick and the clearing itself with one call.

There is no confirmation step. Pressing the action loses the previous selection, but the boxes stay on the sheet and can be ticked again, and a second dialog on top of this one seems heavy for a display preference. The label 全部显示 says what the viewer gets, in the same language as the title.

Callers need no change. LiveFragment and PlayView construct the dialog with a context and two booleans and call show, and both of those stay as they are, so the anchor side and the viewer side both get the action. One thing to check in the manager is whether its list can be replaced while the sheet is open. The boxes would then hold older beans, a limitation that single ticks have in the same way.

A test should show the sheet with two categories and the switch blocked, press the action, and expect every box unticked, every bean false, and the action disabled. If the manager can be observed, it should also see exactly one scheduleSave call. Two further cases are worth pinning: with nothing blocked the action starts disabled, and ticking a single category enables it while still saving that category as before.

@@ -2,7 +2,8 @@
  * Builds the sheet's rows again on every show from the manager's current list, so each opening
  * reflects the saved state. Each category box writes its state straight into the manager's bean
  * and then calls save, as the all-messages switch does. save passes the switch and the whole list
- * to scheduleSave. show places the window just before it appears.
+ * to scheduleSave. The show-all action beside the title unticks every box and saves once for all
+ * of them. show places the window just before it appears.
  */
 package com.bralefen.detail.Comment.block;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 /**
  * The room's comment-area block settings: a switch that hides every message, and one box per
  * category of LiveCommentAreaBlockManager (chat, entering, broadcasts, gifts and the three
- * effects). Each change is handed to the manager at once, which applies and stores it. In
- * landscape the sheet sits on the right, else at the bottom.
+ * effects). An action beside the title lifts all the blocks together. Each change is handed to
+ * the manager at once, which applies and stores it. In landscape the sheet sits on the right,
+ * else at the bottom.
  */
 public class LiveCommentAreaBlockDialog extends Dialog {
     private final boolean landscape;
@@ -36,6 +39,14 @@
      */
     private CheckBox allBox;
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Recreated by each bind. Enabled only while the switch or a category is ticked.
+     */
+    private TextView showAllAction;
+    /**
+     * True while showAll unticks the boxes, so that their listeners do not save one by one.
+     */
+    private boolean showingAll;
 
     public LiveCommentAreaBlockDialog(Context context, boolean landscape, boolean anchor) {
         super(context);
@@ -87,7 +98,22 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
-        content.addView(title);
+
+        showAllAction = new TextView(getContext());
+        showAllAction.setText("全部显示");
+        showAllAction.setTextColor(Color.DKGRAY);
+        showAllAction.setTextSize(14);
+        // The padding enlarges the touch area around the short text.
+        showAllAction.setPadding(dp(8), dp(8), dp(8), dp(8));
+        showAllAction.setOnClickListener(v -> showAll());
+
+        // The title stays centred over the full width, with the action at the end edge.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        header.addView(showAllAction, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        content.addView(header);
 
         allBox = new CheckBox(getContext());
         allBox.setText("屏蔽全部消息");
@@ -115,9 +141,36 @@
             boxes.add(box);
             content.addView(box);
         }
+        refreshShowAllAction();
+    }
+
+    private void showAll() {
+        showingAll = true;
+        allBox.setChecked(false);
+        for (CheckBox box : boxes) {
+            // The box's own listener clears its bean.
+            box.setChecked(false);
+        }
+        showingAll = false;
+        save();
+    }
+
+    private void refreshShowAllAction() {
+        boolean anyBlocked = allBox.isChecked();
+        for (CheckBox box : boxes) {
+            anyBlocked |= box.isChecked();
+        }
+        showAllAction.setEnabled(anyBlocked);
+        // A fixed text colour does not dim by itself when the view is disabled.
+        showAllAction.setAlpha(anyBlocked ? 1f : 0.4f);
     }
 
     private void save() {
+        if (showingAll) {
+            // showAll saves once itself when every box is off.
+            return;
+        }
+        refreshShowAllAction();
         LiveCommentAreaBlockManager manager = LiveCommentAreaBlockManager.getInstance();
         // Before bind has run, the switch counts as off.
         manager.scheduleSave(allBox != null && allBox.isChecked(), manager.getBlockList());
